The playlist status is persisted in shared preferences, and other components use it to decide whether loading, expanding or saving is already under way. If the process is killed in the middle of that work, LOADING, EXPANDING or SAVING stays stored indefinitely. After a restart the app then believes work is still running and will not start a new load or expansion. A busy status left behind by a process that no longer exists should no longer count as busy. Callers should also be able to tell that earlier work was interrupted, so they can report it or retry.

The manager keeps its status in two places. One is a volatile field used by the worker thread. The other is a shared-preferences entry under KEY_STATUS, written synchronously with commit() in storeStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry. That lets the activity check the status without binding to the service. The activity relies on this: it only sends a load when isLoadingOrExpanding returns false, and it only expands when isSavingOrExpanding returns false.

The weakness is that nothing ever clears a busy status that nobody finishes. onHandleIntent writes LOADING before calling loadPlaylist, EXPANDING before building, and SAVING before writing. The closing status (FRESH, STALE, EXPANDED, SAVED, one of the error or cancelled statuses) is written only when the worker gets that far. If the system kills the process in between, the preferences file keeps saying LOADING. In the next process readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Only some other path that happens to write a new status can recover from that.

Take a concrete case. The stored preferences hold STATUS = LOADING from a process that died. Today readStatus yields LOADING, isLoadingOrExpanding yields true, and the load is skipped. What I want is for readStatus to yield UNKNOWN in that situation, so that isLoadingOrExpanding yields false and the load goes ahead. Now take STATUS = FRESH from the same dead process. That has to stay FRESH. Only the three in-flight statuses describe work that dies with its process. The finished statuses are facts about the stored playlist and must survive a restart.

To tell these cases apart, the stored status has to say which process wrote it. An obvious choice is the process id from the platform, but pids get reused. A new process could receive the old pid, and then the stale status would look current again. A timestamp with a timeout is the other obvious choice. It would need an arbitrary limit, and a slow expansion over many resource tracks could exceed it while still legitimately running. I prefer a token generated once per process: a static final String built from UUID.randomUUID() when the class is loaded. Every class load in a fresh process produces a new value, and in one process the activity and the service share the same one. The only new import is java.util.UUID from the standard library.

The token is only trustworthy if the activity and the service run in the same process. They almost certainly do. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. That would not work across processes, so the service is probably not declared with a separate process. It is still worth checking the manifest once. If the service ran elsewhere, every busy status would read as UNKNOWN in the activity.

Writing the token belongs in storeStatus, since every transition goes through setStatus and then storeStatus. I will put the token into the same editor as the status and commit both together. That way no reader can see a new status paired with an old token, or the reverse. The existing comment about commit() stays true. I will add a short note beside the new putString explaining why both values share one commit.

Reading the token belongs in readStatus. After valueOf has parsed the stored name, a private static check decides whether the status is busy and was left by another process. The busy test is LOADING, EXPANDING or SAVING, the same three values the is… helpers already look for. For a busy status the check compares PROCESS_TOKEN with the stored owner, and if they differ, readStatus returns UNKNOWN. UNKNOWN is what readStatus already returns when nothing is stored, so callers already handle it. I am not inventing a new PlaylistStatus value. That enum lives elsewhere, and callers probably switch on it.

Preferences written before this change have a status but no owner key. getString with a null default returns null, and the token comparison then fails. A busy status without an owner is therefore treated as left behind. That is correct: the process that wrote it could not have been running code that always writes the token, so it cannot be the current process. Installing an update restarts the process anyway. Finished statuses without an owner are unaffected, because the owner is only consulted for busy ones.

Hiding the stale status fixes the blocking, but it also erases the fact that something was interrupted. A user-facing screen may reasonably want to say that the last expansion did not complete, or decide to start it again. So I will add a package-private static wasInterrupted(ContextWrapper), shaped like the existing helpers. It reads the same preferences and applies the same check, returning true only for a busy status from a foreign or missing owner. Both methods go through one private helper, so the rule cannot drift between them.

Several edge cases need thought. The worker thread keeps running after CANCEL calls stopSelf, and a new instance may be created while it finishes. Both are in the same process and write the same token, so a genuinely running load still reads as LOADING. valueOf still throws IllegalArgumentException on an unknown stored name, both in readStatus and in wasInterrupted. I am keeping that behaviour rather than quietly changing it. A missing KEY_STATUS still yields UNKNOWN in readStatus and false in wasInterrupted. The instance field status and the broadcasts carry the same values as before, since they never went through readStatus. The intended difference is limited to readStatus and the helpers built on it.

I am deliberately not rewriting the preferences when a stale status is detected. readStatus is a read, and clearing the entry there would destroy the information wasInterrupted reports. The next real transition overwrites the entry with a fresh status and token anyway, which clears the stale state naturally.

A few comments need updating. The class header should mention that each persisted status records its writer and that an orphaned busy status reads as UNKNOWN. The readStatus javadoc should describe the new UNKNOWN case. The comment above isExpanding and its siblings should say they go through readStatus and so ignore an interrupted status. The new constants need a short explanation of why the token changes with each process and why a missing owner counts as foreign.

Tests should cover these cases. Store STATUS = LOADING with no owner: readStatus gives UNKNOWN, isLoadingOrExpanding gives false, and wasInterrupted gives true. Store STATUS = EXPANDING with an owner string different from the current token: the result is the same. Store STATUS = FRESH or SAVED with a foreign owner: those come back unchanged, and wasInterrupted is false. Drive a status through setStatus in the test process: a busy value reads back as itself, and wasInterrupted is false. Finally, check that an empty preferences file still gives UNKNOWN and false.

@@ -5,7 +5,9 @@
  * onStartCommand, so it can flag work that is already running. The loaded or expanded playlist
  * lives in a static field, so EXPAND and SAVE act on whatever an earlier LOAD or
  * setCurrentPlaylist left there. Every status change goes both to a volatile field and to shared
- * preferences, where static helpers such as readStatus read it from other components.
+ * preferences, where static helpers such as readStatus read it from other components. The
+ * persisted status also records which process wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that was killed mid-work reads as UNKNOWN instead of blocking new work.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192403_PlaylistManager extends IntentService {
     private static final String ACTION_LOAD = "com.mivorio.dev531981.app502656.Radio192403.PlaylistManager.action.LOAD";
@@ -44,6 +47,17 @@
     private static final String PREFS_NAME = "com.mivorio.dev531981.app502656.Radio192403.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Key of the token of the process that wrote the persisted status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Generated once when this class is loaded, so it is shared by the activity and the service
+     * within one process and differs in every new process. A busy status stored under another
+     * token was left by a process that no longer runs, because a running worker always writes
+     * the current token together with its status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000). It is the age limit a LOAD
      * intent gets when it carries no max-age extra.
      */
@@ -124,8 +138,10 @@
 
     /**
      * Reads the persisted status, so other components can check it without binding to the service;
-     * a missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored string
-     * is not a PlaylistStatus constant name.
+     * a missing key yields UNKNOWN. A LOADING, EXPANDING or SAVING status written by another
+     * process also yields UNKNOWN, since the work it describes ended with that process.
+     * valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+     * constant name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -133,9 +149,42 @@
         if (prefs != null) {
             if (prefs.contains(KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isLeftByAnotherProcess(prefs, status)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the persisted status is a LOADING, EXPANDING or SAVING left behind by a
+     * process that was killed before the work finished, so a caller can report the interruption
+     * or start the work again. readStatus returns UNKNOWN in that case.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            return isLeftByAnotherProcess(prefs, status);
+        }
+        return false;
+    }
+
+    /**
+     * Only busy statuses are checked; finished ones stay valid across processes. A busy status
+     * stored without an owner token predates the token and so comes from an earlier process too.
+     */
+    private static boolean isLeftByAnotherProcess(SharedPreferences prefs, PlaylistStatus status) {
+        if (!isBusy(status)) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -200,6 +249,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner token goes into the same commit, so readStatus never pairs a status
+                // with the token of a different write.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so the status is on disk before the caller goes
                 // on to broadcast. Receivers that call readStatus therefore see the new value.
                 editor.commit();
@@ -230,7 +282,8 @@
 
     /**
      * These helpers read the persisted value, not the instance field, so they work from any
-     * component without a service instance.
+     * component without a service instance. They go through readStatus, so a busy status left
+     * behind by a killed process does not count.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
